The game tests read the score panel only once, right after launch, when it shows the default 800. Every later check of the score looks at the static score field alone: after a shot, after a catch, after a refused shot and after pause and resume. A panel that stopped redrawing, or dropped a digit, would pass all of them while the player sees a wrong number. The tests should confirm that the panel's five digits match the live score after each of these changes. That includes a short score padded with leading zeros and a score restored from preferences.

The test class already knows how to read the panel. The `score()` helper finds the `ScoreNumPnl` on the control layer and walks its children as `AnimatedSprite`s. It turns each current tile index into a digit by dividing by four, because each digit owns four tiles of the strip. It returns the digits as a string. The only caller is `gameOpensWithSavedScoreMusicAndFish`, which checks for "00800" straight after setup. Every other test that cares about the score compares `Fisher.curScore` directly: 799 after a shot, 0 after a refused shot, `before[0] + money` after a catch, and 500 after resume. So the visible number and the stored number are never compared once anything has happened.

That leaves a gap in what the tests guard. The panel is what the player reads. If the game changes `curScore` but the panel is driven by a separate update, the two can drift apart. That could be a missed redraw, an update that only runs on some paths, or the wrong digit count. None of the current assertions would notice. The helper exists and is cheap, so the missing piece is a check that ties the panel to the live score at the points the tests already reach.

I want one small assertion helper next to `score()` rather than repeating formatting at each site. It takes an int and compares `String.format("%05d", value)` with `score()`. The five-digit width comes from the existing expectation "00800", which shows the panel always renders five digits with leading zeros. A score of 799 then has to read "00799" and a score of 0 has to read "00000". Doing it this way keeps the expectation in the same terms as `curScore`, so every call site reads as "the panel shows this number".

Where to check matters because the panel is probably refreshed by the engine's update loop, not synchronously inside the touch handler. I only read it after the Looper has been idled at least once since the change. In the bullet test there is already an `idle(100)` right after the first tap and the 799 assertion. The panel check goes after the position check that follows that idle, so the test's timeline does not move at all. In the refused-shot test nothing is idled yet, so I add an `idle(100)` and then expect "00000". A refused shot must not touch the display either, and 100 ms there affects no other assertion.

In the catch test the natural place is after the four-second idle, once nets and effects are gone. By then the score has certainly been paid out. I compare the panel against `Fisher.curScore` read at that moment rather than recomputing `before[0] + money`. The exact payout is already asserted earlier, and comparing against the live value keeps this check about the display alone. It also stays correct if some other income lands during those four seconds.

For pause and resume, the test edits the preferences to 500 between the two calls and then asserts `curScore`, `laserExp` and `exp`. I add an `idle(100)` after those assertions and expect "00500". This pins down that a restored score reaches the screen and not just the static field. I place it after the existing assertions so their meaning is unchanged.

I also want one test whose whole purpose is the panel tracking the score over several steps, with a value that needs padding. Starting at 1234 is enough: after a frame the panel reads "01234". A tap costs one point on tile 0, as the bullet test already establishes, so after another frame it reads "01233". Waiting a further second clears the one-shot-per-second limit, and a second tap gives "01232". The first tap happens at about 100 ms and the second at about 1200 ms, so the refusal window is cleared. A bare number with a single leading zero is a different case from the two leading zeros of 800 and 799, so the padding is exercised at more than one width.

I considered replacing the `curScore` assertions with panel assertions, but that would loosen the tests. The static field is still what the payout and cost logic writes, and checking it directly gives clearer failures. The panel checks are added alongside. I also considered checking the panel in the clock test after the 60-second top-up. Any extra idle there would shift the long timeline the later waits depend on, so I leave that test alone.

For concrete values under the present lines, the bullet test only knows that `curScore` is 799. A panel stuck at "00800" passes. Under the new lines the same run has to show "00799" after the 100 ms idle, or it fails. In the new test, a panel that drops leading zeros and shows four digits would read "1234" against an expected "01234", and it fails on the first comparison, before the shot.

What the new checks pin down is narrow. The panel has five children whose tile indices divided by four spell the zero-padded score within one frame of a change. This holds after a shot, after a refused shot, after a catch and its effects, after a restore on resume, and across successive shots. Nothing about timing or cost changes. The check only adds a comparison with the visible digits at points the tests already reach or reach after a short idle that no later assertion depends on.

@@ -131,6 +131,14 @@
 			digits.append(((AnimatedSprite) panel.getChild(i)).getCurrentTileIndex() / 4);
 		}
 		return digits.toString();
+	}
+
+	/**
+	 * The panel shows the score as five digits padded with zeros, so a score of 799 reads 00799.
+	 * It is read only after the Looper has run at least one frame since the score changed.
+	 */
+	private void assertPanelShows(int value) {
+		assertEquals(String.format("%05d", value), score());
 	}
 
 	private Actor cannon() {
@@ -216,6 +224,8 @@
 		float x = bullets.get(0).getX(), y = bullets.get(0).getY();
 		idle(100);
 		assertTrue(bullets.get(0).getX() > x && bullets.get(0).getY() < y);
+		// One frame after the shot the panel is expected to show the reduced score as well.
+		assertPanelShows(799);
 		// Both displacements are expected to match within one pixel, as a 45-degree heading gives
 		// equal sin and cos.
 		assertEquals(bullets.get(0).getX() - x, y - bullets.get(0).getY(), 1);
@@ -242,6 +252,9 @@
 		assertTrue(children(BULLET, Bullet.class).isEmpty());
 		assertEquals(0, Fisher.curScore);
 		assertEquals(0, EffectFactory.snd_fire.getPlayCount());
+		// The refused shot must leave the panel at zero too.
+		idle(100);
+		assertPanelShows(0);
 	}
 
 	@Test
@@ -301,6 +314,8 @@
 			assertFalse(children(FISH, Fish.class).contains(fish));
 		}
 		assertTrue(((List<?>) field("netAnArr")).isEmpty());
+		// Once the effects are gone the panel is expected to show the live score, payout included.
+		assertPanelShows(Fisher.curScore);
 		// After four seconds the effect layer must hold no update handlers. mUpdateHandlers is
 		// read by reflection from Entity.
 		Field handlers = Entity.class.getDeclaredField("mUpdateHandlers");
@@ -396,6 +411,28 @@
 		assertEquals(500, Fisher.curScore);
 		assertEquals(20, field("laserExp"));
 		assertEquals(300, field("exp"));
+		// The restored score is expected to reach the panel as well, not only curScore.
+		idle(100);
+		assertPanelShows(500);
+	}
+
+	@Test
+	public void scorePanelFollowsTheLiveScore() {
+		// A four-digit score is padded with one zero. Each shot on tile 0 costs one point and the
+		// panel is expected to follow within a frame; the second shot waits out the one-second
+		// limit first.
+		start(1234, 0, 0);
+		idle(100);
+		assertPanelShows(1234);
+		tap(W / 2, 100);
+		idle(100);
+		assertEquals(1233, Fisher.curScore);
+		assertPanelShows(1233);
+		idle(1000);
+		tap(W / 2, 100);
+		idle(100);
+		assertEquals(1232, Fisher.curScore);
+		assertPanelShows(1232);
 	}
 
 	@Test
